The two calls in CourseResourceRepository that return lists of course resources each carry their own copy of the rules for turning a response into a Result, including the rule that a missing body on success means an empty list. The copies can drift apart. Those rules should be stated once and apply to both calls. Callers must see exactly the same results and failure messages as today.

Both list calls follow the same pattern once they hold a response. They check isSuccessful, return Result.success with the body or emptyList(), and otherwise return a failure whose message is a fixed text followed by response.message(). Only that fixed text differs: "Error fetching course skills" for the full list and "Error fetching course resources by course" for the list of one course. The comment in the by-course call even says that it behaves the same as getAllCourseResources, so the agreement currently depends on two separate branches being maintained together.

I want that mapping in one private extension function on Retrofit's Response, called toListResult, which takes the differing text as errorPrefix. A larger helper that also runs the call and catches exceptions is possible, but the by-course call logs the body between receiving the response and checking the status. Such a helper would need a hook for that log line or would have to move it. Starting from a response that already exists leaves the log where it is and leaves each try/catch visible in its own method. I limit the function to lists because the empty-list default only makes sense for them, and its name and receiver type make that limit clear.

For a successful response with a null body, both calls give Result.success(emptyList()) under the present lines, and toListResult gives the same through body() ?: emptyList(). For an unsuccessful response whose message is "Not Found", the full-list call now fails with "Error fetching course skills: Not Found". With the new function, the prefix, the colon with its space and the response message combine into that same text. The by-course call likewise still yields "Error fetching course resources by course: Not Found". The word "skills" looks like a slip in a repository for resources, but correcting it would change a message that callers can read, so I keep it as it is.

Exceptions need no new handling. toListResult is called inside each existing try block, so anything thrown by the API call, or while the response is being read, still reaches the same catch and becomes Result.failure(e). The receiver type requires an import of retrofit2.Response. The API interfaces probably declare Response<List<CourseResourceResponse>>, which is what the receiver expects, and the compiler will confirm that. The view model and the provider that builds the repository are unaffected, because the new function is private and needs no extra constructor argument.

Tests should pin down both calls, not just one, since the aim is that they agree. For each call, I would cover a success with a filled list, a success with a null body, an unsuccessful response checked against its full message text, and an API that throws, where the Result must hold that same exception. The exact message check matters most, because swapping the two prefixes would still compile. The by-course call goes through Log.d, so a local unit test probably needs that Android method stubbed.

@@ -18,6 +18,7 @@
 import com.example.wezesha.network.interfaces.elearning.GetOneCourseResourceApi
 import com.example.wezesha.network.interfaces.elearning.UpdateCourseResourceApi
 import javax.inject.Inject
+import retrofit2.Response
 
 /**
  * Gets one API per operation by injection; only the by-course API is internal, so other code in
@@ -34,13 +35,7 @@
     suspend fun getAllCourseResources(): Result<List<CourseResourceResponse>> {
         return try {
             val response = getAllCourseResourcesApi.getAllCourseResources()
-            if (response.isSuccessful) {
-                // A success response with no body becomes an empty list, so callers cannot tell an
-                // empty body from an empty collection.
-                Result.success(response.body() ?: emptyList())
-            } else {
-                Result.failure(Exception("Error fetching course skills: ${response.message()}"))
-            }
+            response.toListResult("Error fetching course skills")
         } catch (e: Exception) {
             // Exceptions thrown by the call are returned inside the Result, so callers only need
             // to inspect the Result.
@@ -115,16 +110,25 @@
             val response = getCourseResourcesByCourseApi.getCourseResourcesByCourse(courseId)
             // The body is logged before the status check, so a failed call logs its body as null.
             Log.d("CourseResourceRepo", "Response: ${response.body()}") // Log the API response body
-            if (response.isSuccessful) {
-                // A null body on success becomes an empty list, the same as in
-                // getAllCourseResources.
-                Result.success(response.body() ?: emptyList())
-            } else {
-                Result.failure(Exception("Error fetching course resources by course: ${response.message()}"))
-            }
+            response.toListResult("Error fetching course resources by course")
         } catch (e: Exception) {
             Result.failure(e)
         }
     }
 
+    /**
+     * Turns a list response into a Result. A success response with no body becomes an empty list,
+     * so callers cannot tell an empty body from an empty collection. Any other status becomes a
+     * failure whose message is [errorPrefix] followed by the response message.
+     */
+    private fun Response<List<CourseResourceResponse>>.toListResult(
+        errorPrefix: String
+    ): Result<List<CourseResourceResponse>> {
+        return if (isSuccessful) {
+            Result.success(body() ?: emptyList())
+        } else {
+            Result.failure(Exception("$errorPrefix: ${message()}"))
+        }
+    }
+
 }
